The Playfair tests only check a few hand-picked pairs under the single key "Playfair". A fault in how some row, column or rectangle wraps for another key, or in how descifrar reverses a rule, could pass unnoticed. Random keys are checked for shape, but nobody checks that they build a correct square or that text survives a cipher round trip under them. The alphabet lookups sample three indices. The suite should check every letter pair under several keys against the rules, cover a longer mixed message, and verify random keys and the full alphabet order.

Today the cipher tests are a handful of worked examples. cifrarAppliesRowColumnAndRectangleRules checks HE, FP, AB, UE, LX and EE under the "Playfair" square. descifrarUndoesCifrar checks KGYVRV, PL, PN and the padded K. Each example was worked out by hand, so each covers one cell of one square. The square has 25 letters, which gives 625 ordered pairs per key. The wrap-around cases that tend to break, such as the last column, the bottom row or a rectangle corner in row 4, are only touched where someone happened to pick them. Only one key is ever used for ciphering. A setKey that built "Playfair" correctly but mishandled a key whose letters land in other rows would still pass.

The sturdier check is a small reference model inside the test. It rebuilds the expected square from a key and applies the three pair rules to that square directly. Then I can loop over every pair and compare cifrar and descifrar with the model. The model is short, and since I write it from the rules and not from the class, it is an independent statement of what the class should do. I prefer this to adding more literal examples. Literals would still leave most pairs unchecked, and each one costs a hand calculation that can itself be wrong.

For the square, the model upper-cases the key and appends the 25-letter alphabet without J. J reads as I. A letter is kept only if it is in that alphabet and not yet placed. This agrees with the existing expectations: "Playfair" gives PLAYFIRBCDEGHKMNOQSTUVWXZ, and "Jam" gives IAMBCDEFGHKLNOPQRSTUVWXYZ. It deliberately does not model Ñ. The class reads Ñ as N followed by I, which the existing NIAB case already pins down, so the model's comment limits it to keys of plain letters. Digits and punctuation fall out through the alphabet check.

For the pairs, the model takes row and column as index divided by and modulo 5. If the rows match, both letters move by the shift along the row. If the columns match, both move by the shift down the column. Otherwise each takes the other's column. Shift 1 enciphers and shift -1 deciphers, and Math.floorMod keeps the -1 case in range. A doubled letter always shares its row, so it falls into the row rule. That matches the existing EE to GG expectation, where cifrar does not split doubles. I test the model against the known cases by hand. LX: L sits at row 0 column 1 and X at row 4 column 3, so the rectangle gives Y and V, which is "YV". UE sits in column 0 at rows 4 and 2, so moving down wraps U to P and takes E to N, which is "PN". FP in row 0 wraps F to P and takes P to L, which is "PL". All three agree with the present assertions.

With the model in place, one new test enciphers every pair of the alphabet under the keys "Playfair", "Jam", "Zebra" and "Monarchy" and compares each result with referencePair at shift 1. A second test does the same for descifrar at shift -1 and also checks that descifrar of cifrar returns the pair. The keys are chosen so that J, repeated letters and different row layouts all appear. The message in each assertion carries the key and the pair, so a failure names the exact case.

Normalizing deserves a longer case than "h e!". Under the "Playfair" square, "Hello, World!" loses its comma, space and exclamation mark and becomes HELLOWORLD, which splits into HE LL OW OR LD. HE is a same-row pair and gives KG. LL is a doubled pair in row 0, so each L moves right to A, giving AA. OW is a rectangle: O at row 3 column 1 and W at row 4 column 2 become Q and V. OR shares column 1, so O moves down to V and R moves down to G. LD is a rectangle: L at row 0 column 1 and D at row 1 column 4 become F and R. So cifrar gives "KGAAQVVGFR". I assert this literal, and I also assert that it equals the model applied to HELLOWORLD through a small referenceText helper, so the literal and the model confirm each other. The descifrar test then checks that "KGAAQVVGFR" comes back as "HELLOWORLD".

A second normalizing case combines J with padding. "Joy?" drops the question mark, reads J as I and gains an X, which gives IOYX. IO is a rectangle, I at row 1 column 0 and O at row 3 column 1, so it becomes R and N. YX shares column 3, so Y moves down to C and X wraps from the bottom row to Y. The expected result is "RNCY". I also assert that it equals cifrar("IOYX"), which states the normalizing rule directly and does not depend on the arithmetic.

The random-key test currently checks only the key's pattern and that its four letters are distinct. It never uses the key. Inside the existing loop I now also set each random key, compare square() with expectedSquare(key), and check that HELLOWORLD survives descifrar after cifrar. The pattern allows J, so a random key like one starting with J goes through the same J-as-I path as "Jam". Four distinct letters can still collapse to three when both I and J appear, and the model handles that because it only places letters not yet present.

The alphabet test samples indices 8, 9 and 24 and the size 26. Those three samples leave most of the layout open: index 8 is I, index 9 is K, and index 24 is Z. Nothing in them forces the 15 letters L through Z into positions 10 to 24 in order, so the first 25 symbols are not yet pinned to the alphabet without J. I now loop over Playfair.TAM_CUADRC cells and compare both getAlphabetSymbol and getInitValue with the model's alphabet at each index. TAM_CUADRC is 25, because square() joins that many cells and the existing assertion matches a 25-letter string. The symbol at index 25 stays unchecked, as it is today.

Nothing in the class changes. The setValue test and setUp stay as they are. Because setUp restores "Playfair" before each test, the new loops can switch keys freely without leaking state into the next test. The singleton is shared, so each new test sets its own key before asserting anything about the square.

The header comment still lists what the tests cover. I extend it with a sentence about the reference model, so a reader knows that the exhaustive checks rest on the model's rules and not on hand-worked values. The model's own comments say what it covers and what it omits, which is Ñ and keys with other characters that it only filters.

What the new tests pin down is this. Every ordered pair under four keys enciphers and deciphers as the rules say. Longer messages with punctuation, J and odd length normalize as documented. Random keys produce correct squares and working round trips. The initial cells and the first 25 alphabet symbols follow the alphabet without J. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Unit tests for the Playfair singleton without Android. Because its state persists between tests,
  * setUp restores the key "Playfair" before each one. The tests cover how the square is built from
  * a key, the cipher rules and input normalizing of cifrar, descifrar, the effect of setValue,
- * random keys and matrices, and alphabet lookups.
+ * random keys and matrices, and alphabet lookups. Besides hand-worked examples, a small reference
+ * model of the square and of the pair rules checks every pair of letters under several keys.
  */
 package com.zalterel.playfair.simulator;
 
@@ -31,6 +32,52 @@
 		for (int i = 0; i < Playfair.TAM_CUADRC; i++)
 			values += playfair.getValue(i);
 		return values;
+	}
+
+	/** The 25 letters of the square in alphabetical order, J left out. */
+	private static final String ALPHABET = "ABCDEFGHIKLMNOPQRSTUVWXYZ";
+
+	/** Keys checked against the reference model; all plain letters, some with J or repeats. */
+	private static final String[] KEYS = { "Playfair", "Jam", "Zebra", "Monarchy" };
+
+	/**
+	 * The square a key of plain letters should give: its letters upper-cased with J read as I, each
+	 * kept once in order, then the rest of ALPHABET. Ñ is not modelled.
+	 */
+	private static String expectedSquare(String key) {
+		StringBuilder square = new StringBuilder();
+		for (char c : (key.toUpperCase() + ALPHABET).toCharArray()) {
+			if (c == 'J')
+				c = 'I';
+			if (ALPHABET.indexOf(c) >= 0 && square.indexOf(String.valueOf(c)) < 0)
+				square.append(c);
+		}
+		return square.toString();
+	}
+
+	/**
+	 * One pair under the Playfair rules on a square: same row moves by shift along the row, same
+	 * column moves by shift down the column, otherwise each letter takes the other's column. A
+	 * doubled letter counts as a same-row pair. Shift 1 enciphers and -1 deciphers.
+	 */
+	private static String referencePair(String square, char a, char b, int shift) {
+		int ra = square.indexOf(a) / 5, ca = square.indexOf(a) % 5;
+		int rb = square.indexOf(b) / 5, cb = square.indexOf(b) % 5;
+		if (ra == rb)
+			return new String(new char[] { square.charAt(ra * 5 + Math.floorMod(ca + shift, 5)),
+					square.charAt(rb * 5 + Math.floorMod(cb + shift, 5)) });
+		if (ca == cb)
+			return new String(new char[] { square.charAt(Math.floorMod(ra + shift, 5) * 5 + ca),
+					square.charAt(Math.floorMod(rb + shift, 5) * 5 + cb) });
+		return new String(new char[] { square.charAt(ra * 5 + cb), square.charAt(rb * 5 + ca) });
+	}
+
+	/** Applies referencePair to each pair of a normalized text of even length. */
+	private static String referenceText(String square, String text, int shift) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); i += 2)
+			result.append(referencePair(square, text.charAt(i), text.charAt(i + 1), shift));
+		return result.toString();
 	}
 
 	@Test
@@ -43,6 +90,11 @@
 		playfair.setKey("\u00d11AB");
 		// Ñ becomes N followed by I, the digit is dropped, then A and B follow, giving NIAB.
 		assertEquals("NIABCDEFGHKLMOPQRSTUVWXYZ", square());
+		// Keys of plain letters follow the reference model, repeated letters kept only once.
+		for (String key : KEYS) {
+			playfair.setKey(key);
+			assertEquals(key, expectedSquare(key), square());
+		}
 	}
 
 	@Test
@@ -61,6 +113,19 @@
 	}
 
 	@Test
+	public void cifrarMatchesTheRulesForEveryPair() {
+		for (String key : KEYS) {
+			playfair.setKey(key);
+			String square = expectedSquare(key);
+			for (char a : ALPHABET.toCharArray())
+				for (char b : ALPHABET.toCharArray()) {
+					String pair = new String(new char[] { a, b });
+					assertEquals(key + " " + pair, referencePair(square, a, b, 1), playfair.cifrar(pair));
+				}
+		}
+	}
+
+	@Test
 	public void cifrarNormalizesTheMessage() {
 		// An odd message gets an X appended. HX forms a rectangle: H becomes K and X becomes W.
 		assertEquals("KW", playfair.cifrar("H"));
@@ -69,6 +134,12 @@
 		assertEquals(playfair.cifrar("IO"), playfair.cifrar("JO"));
 		assertEquals("UE", playfair.cifrar("\u00f1"));
 		assertEquals("UE", playfair.cifrar("\u00d1"));
+		// A longer message: punctuation and spaces go, lower case rises, and LL stays one pair.
+		assertEquals("KGAAQVVGFR", playfair.cifrar("Hello, World!"));
+		assertEquals(referenceText(expectedSquare("Playfair"), "HELLOWORLD", 1), playfair.cifrar("Hello, World!"));
+		// J reads as I and the odd length gets an X: "Joy?" enciphers as IOYX.
+		assertEquals("RNCY", playfair.cifrar("Joy?"));
+		assertEquals(playfair.cifrar("IOYX"), playfair.cifrar("Joy?"));
 	}
 
 	@Test
@@ -78,6 +149,21 @@
 		assertEquals("UE", playfair.descifrar("PN"));
 		// K is padded to KX, a same-column pair that moves up: K becomes C and X becomes S.
 		assertEquals("CS", playfair.descifrar("K"));
+		assertEquals("HELLOWORLD", playfair.descifrar("KGAAQVVGFR"));
+	}
+
+	@Test
+	public void descifrarMatchesTheRulesForEveryPair() {
+		for (String key : KEYS) {
+			playfair.setKey(key);
+			String square = expectedSquare(key);
+			for (char a : ALPHABET.toCharArray())
+				for (char b : ALPHABET.toCharArray()) {
+					String pair = new String(new char[] { a, b });
+					assertEquals(key + " " + pair, referencePair(square, a, b, -1), playfair.descifrar(pair));
+					assertEquals(key + " " + pair, pair, playfair.descifrar(playfair.cifrar(pair)));
+				}
+		}
 	}
 
 	@Test
@@ -99,6 +185,10 @@
 			assertTrue(key, key.matches("[A-Z]{4}"));
 			// Each random key has four distinct capital letters.
 			assertEquals(key, 4, key.chars().distinct().count());
+			// The key builds the square the model expects and the cipher round-trips under it.
+			playfair.setKey(key);
+			assertEquals(key, expectedSquare(key), square());
+			assertEquals(key, "HELLOWORLD", playfair.descifrar(playfair.cifrar("HELLOWORLD")));
 		}
 		char[] matrix = Playfair.getRandomMatrix();
 		Arrays.sort(matrix);
@@ -113,5 +203,10 @@
 		assertEquals('K', Playfair.getAlphabetSymbol(9));
 		assertEquals('Z', Playfair.getAlphabetSymbol(24));
 		assertEquals(26, Playfair.getAlphabetSize());
+		// The first 25 symbols and the initial cells are the alphabet without J, in order.
+		for (int i = 0; i < Playfair.TAM_CUADRC; i++) {
+			assertEquals("cell " + i, ALPHABET.charAt(i), Playfair.getInitValue(i));
+			assertEquals("symbol " + i, ALPHABET.charAt(i), Playfair.getAlphabetSymbol(i));
+		}
 	}
 }
